The asset extraction loop can get permanently stuck. The "running" flag it uses to keep two passes from overlapping is cleared only when the loop ends normally. Several things escape the loop's error handling and leave the flag set for the rest of the process:

- an Error thrown by a task processor
- an exception thrown while reporting a failed session
- any non-extraction exception thrown by the task queue

After that, every later bundle update only logs "runLoop already looping; return", and no extraction ever runs again.

The flag must be released however a pass ends, without changing which failures are logged, reported or passed on. The loop should also be readable as its own unit rather than a long inline block.

Today the extraction job is written inline in the type 9 branch of run(). It casts target to ExtractionService and runs a BundleUpdateTask under the locked executor. If that returns true, it enters the extractor loop. The loop takes its AtomicBoolean running flag with compareAndSet(false, true), pulls tasks from loop.taskQueue until next() yields null, and dispatches each task by class to one of six processors. Only after the while loop ends does it call running.set(false).

The flag is only released on the normal exit path, and that is the weakness. Several routes leave the while loop by an exception instead of by the break:

- The per-task handler catches Exception, so an Error from chunkExtractor, packVerifier or any other processor propagates straight out of run().
- The body of that catch reports the session through the listener's zzi and then loop.reportError. If either call throws, that exception propagates too.
- The ExtractionException handler around taskQueue.next() has the same exposure when it reports a session.
- Any RuntimeException from next() that is not an ExtractionException is not caught at all.

In every one of these cases running stays true. Nothing else in this branch ever resets it.

Consider a concrete case. A processor throws an AssertionError while handling a VerifySliceTask. The Error leaves run(), and running is still true. The next bundle update again gets true from runLocked and reaches compareAndSet(false, true), which now fails. The loop logs "runLoop already looping; return" and does nothing. The same happens on every later call, so queued extraction work never runs again.

A second case: next() throws an ExtractionException with sessionId 5, and zzi(5) throws a RuntimeException. The error line "Error while getting next extraction task: %s" is logged, the report throws, and the flag is stuck in exactly the same way.

The fix is a try/finally around the draining part of the loop, with running.set(false) in the finally block. The placement matters. compareAndSet has to happen before the try, and the refused caller has to return before entering it. Otherwise a concurrent caller that was turned away would clear the flag owned by the caller that is really looping, and two passes could then overlap.

I am deliberately not catching Throwable inside the loop to keep going after an Error. That would change which failures stop a pass and which are swallowed. The task only asks that a failure in one pass not poison every later pass. So an Error, or an exception thrown while reporting, still propagates out of run() exactly as now. The only difference is that the flag is released on the way out.

A try/finally wrapped around the existing inline block is awkward. That block is already about seventy lines nested five levels deep inside a switch case, with break and continue steering a while(true). Adding another level of nesting would make it worse. So I am moving the loop out of run() into a few private static methods next to the existing helpers (clearPending, notifySuccess, notifyFailure). Those helpers already set the pattern of pulling a job's body out of the switch.

The split follows the loop's natural seams:

- runExtractorLoop takes the ExtractorLoop, logs "Run extractor loop", does the compareAndSet check with the unchanged warning, and drains the queue inside try/finally.
- nextExtractionTask wraps taskQueue.next() and turns an ExtractionException into null after logging it and reporting it when its sessionId is 0 or more. This is the same behaviour as today's "task = null; then break".
- runExtractionTask does the instanceof dispatch to the six processors in the same order. It logs "Unknown task type: %s" for anything else, and catches Exception to log "Error during extraction task: %s" and report the task's session.
- reportExtractionFailure holds the two-step report (zzi on the listener obtained through the LazyServiceProvider, then loop.reportError). Both failure paths used it inline, and it is the only remaining use of the ServiceProvider import.

With the dispatch written as an if/else-if chain ending in the unknown-type log, the continue statements disappear. The driving loop becomes a plain "while the next task is not null, run it". Each task class still goes to the same processor, the unknown class is still only logged and skipped, and its session is still not reported. I keep that last behaviour unchanged on purpose, because reporting unknown tasks would be a separate decision.

One small ordering point: the original read loop.provider into a local before logging "Run extractor loop". Now the provider is read only when a failure is reported. The field is probably fixed for the loop's lifetime, so reading it later should make no observable difference. No log text, argument order or reported session id changes.

Here is the new path for the earlier example. The AssertionError from the slice verifier leaves runExtractionTask and then the while loop. The finally block runs, running becomes false, and the Error propagates out of run() as before. The next bundle update finds the flag clear, logs "Run extractor loop", and resumes draining whatever is still queued.

For the ExtractionException example, nextExtractionTask logs the message and calls reportExtractionFailure with 5. zzi throws, the exception passes through the finally, and the flag is cleared.

In the normal case nothing observable changes. If three tasks are queued, each is processed in order, next() returns null, the finally clears the flag, and the branch returns.

The type 9 branch itself keeps its prelude: the casts, the getClass() null check on the executor, and the locked bundle update gating the loop. Its body becomes a single call to runExtractorLoop with service.extractorLoop. I am also adding one sentence to the class header comment saying that the extraction loop always releases its running flag, because that guarantee is now part of what this job promises.

A test should pin down several things:

- A processor that throws an Error leaves running false, and the Error still reaches the caller of run().
- A listener that throws during reporting leaves running false.
- A second dispatch after such a failure processes the remaining queued tasks.
- A caller refused by compareAndSet while another pass holds the flag logs the warning and leaves the flag true.
- An ExtractionException with a negative sessionId is logged but not reported, and ends the pass.

@@ -6,7 +6,8 @@
  * websocket messages and errors, and a default that drains a LimitedExecutor queue. The caller
  * must pair each type with matching object types, or run() fails with a ClassCastException. Only
  * target can change after construction, because the default case overwrites it with each next
- * queued Runnable.
+ * queued Runnable. The extraction loop clears its running flag however a pass ends, so a failure
+ * in one pass never turns away every later pass.
  */
 package app.measurement.tasks;
 
@@ -144,6 +145,90 @@
         }
     }
 
+    /**
+     * Runs the extractor loop until its task queue runs dry. compareAndSet lets one caller at a
+     * time in; a concurrent caller logs a warning and returns without touching the flag. The
+     * running flag is cleared in a finally block, so an Error from a processor, or an exception
+     * thrown while reporting a failed session, still propagates but no longer leaves the loop
+     * marked as running for every later call.
+     */
+    private static void runExtractorLoop(ExtractorLoop loop) {
+        Object[] args = new Object[0];
+        TagLogger logger = ExtractorLoop.LOGGER;
+        logger.debug("Run extractor loop", args);
+        AtomicBoolean running = loop.running;
+        if (!running.compareAndSet(false, true)) {
+            logger.warn("runLoop already looping; return");
+            return;
+        }
+
+        try {
+            ExtractionTask task;
+            while ((task = nextExtractionTask(loop)) != null) {
+                runExtractionTask(loop, task);
+            }
+        } finally {
+            // Cleared however the pass ends, so a later call can start the loop again.
+            running.set(false);
+        }
+    }
+
+    /**
+     * Takes the next task from the loop's queue. An ExtractionException is logged, reported for
+     * its session when the id is 0 or more, and treated like an empty queue, so the pass ends.
+     */
+    private static ExtractionTask nextExtractionTask(ExtractorLoop loop) {
+        try {
+            return loop.taskQueue.next();
+        } catch (ExtractionException e) {
+            ExtractorLoop.LOGGER.error("Error while getting next extraction task: %s", e.getMessage());
+            int sessionId = e.sessionId;
+            if (sessionId >= 0) {
+                reportExtractionFailure(loop, sessionId, e);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Hands one task to the processor for its class. An unknown class is logged and skipped; an
+     * exception from a processor is logged and reported for the task's session, and the loop goes
+     * on with the next task.
+     */
+    private static void runExtractionTask(ExtractorLoop loop, ExtractionTask task) {
+        TagLogger logger = ExtractorLoop.LOGGER;
+        try {
+            if (task instanceof ExtractChunkTask) {
+                loop.chunkExtractor.process((ExtractChunkTask) task);
+            } else if (task instanceof VerifyPackTask) {
+                loop.packVerifier.process((VerifyPackTask) task);
+            } else if (task instanceof MergeSliceTask) {
+                loop.sliceMerger.process((MergeSliceTask) task);
+            } else if (task instanceof PatchSliceTask) {
+                loop.slicePatcher.process((PatchSliceTask) task);
+            } else if (task instanceof VerifySliceTask) {
+                loop.sliceVerifier.process((VerifySliceTask) task);
+            } else if (task instanceof CommitTask) {
+                loop.committer.process((CommitTask) task);
+            } else {
+                logger.error("Unknown task type: %s", task.getClass().getName());
+            }
+        } catch (Exception e) {
+            logger.error("Error during extraction task: %s", e.getMessage());
+            reportExtractionFailure(loop, task.sessionId, e);
+        }
+    }
+
+    /**
+     * Tells the extraction listener about the failed session, then records the error on the loop.
+     */
+    private static void reportExtractionFailure(ExtractorLoop loop, int sessionId, Exception e) {
+        ServiceProvider provider = loop.provider;
+        ((ExtractionListener) ((LazyServiceProvider) provider).zza()).zzi(sessionId);
+        loop.reportError(sessionId, e);
+    }
+
     @Override
     public void run() {
         switch (this.type) {
@@ -394,78 +479,7 @@
                 executor.getClass();
                 // The extractor loop runs only when the locked bundle update returns true.
                 if ((Boolean) executor.runLocked(new BundleUpdateTask(executor, bundle, 1))) {
-                    ExtractorLoop loop = service.extractorLoop;
-                    ServiceProvider provider = loop.provider;
-                    Object[] args = new Object[0];
-                    TagLogger logger = ExtractorLoop.LOGGER;
-                    logger.debug("Run extractor loop", args);
-                    AtomicBoolean running = loop.running;
-                    // compareAndSet lets one caller at a time run the loop; a concurrent caller
-                    // logs a warning and returns.
-                    if (running.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task;
-                            try {
-                                // An ExtractionException from the queue reports its session (when
-                                // the id is 0 or more) and then ends the loop, because task
-                                // becomes null.
-                                task = loop.taskQueue.next();
-                            } catch (ExtractionException e) {
-                                logger.error("Error while getting next extraction task: %s", e.getMessage());
-                                int sessionId = e.sessionId;
-                                if (sessionId >= 0) {
-                                    ((ExtractionListener) ((LazyServiceProvider) provider).zza()).zzi(sessionId);
-                                    loop.reportError(sessionId, e);
-                                }
-
-                                task = null;
-                            }
-
-                            if (task == null) {
-                                break;
-                            }
-
-                            // Each task goes to the processor for its class; an unknown class is
-                            // logged and skipped, and a processing exception reports that task's
-                            // session and moves on to the next task.
-                            try {
-                                if (task instanceof ExtractChunkTask) {
-                                    loop.chunkExtractor.process((ExtractChunkTask) task);
-                                    continue;
-                                }
-                                if (task instanceof VerifyPackTask) {
-                                    loop.packVerifier.process((VerifyPackTask) task);
-                                    continue;
-                                }
-                                if (task instanceof MergeSliceTask) {
-                                    loop.sliceMerger.process((MergeSliceTask) task);
-                                    continue;
-                                }
-                                if (task instanceof PatchSliceTask) {
-                                    loop.slicePatcher.process((PatchSliceTask) task);
-                                    continue;
-                                }
-                                if (task instanceof VerifySliceTask) {
-                                    loop.sliceVerifier.process((VerifySliceTask) task);
-                                    continue;
-                                }
-                                if (task instanceof CommitTask) {
-                                    loop.committer.process((CommitTask) task);
-                                    continue;
-                                }
-                                logger.error("Unknown task type: %s", task.getClass().getName());
-                            } catch (Exception e) {
-                                logger.error("Error during extraction task: %s", e.getMessage());
-                                ((ExtractionListener) ((LazyServiceProvider) provider).zza()).zzi(task.sessionId);
-                                loop.reportError(task.sessionId, e);
-                            }
-                        }
-                        // Cleared after the queue runs dry, so a later call can start the loop
-                        // again.
-                        running.set(false);
-                        return;
-                    }
-                    logger.warn("runLoop already looping; return");
+                    runExtractorLoop(service.extractorLoop);
                 }
                 return;
             }
